The Matlab bracket test for the dribble collector only compares how many opening and closing square brackets the generated code holds. Code that closes a bracket before opening it, or closes one matrix twice and leaves another open, therefore passes although Matlab could not parse it. The test should fail whenever a square bracket has no partner in the right order, and the failure should say where the first such bracket stands. The bracket check itself should be covered with small fixed texts, so that it cannot quietly become that lenient again.

The assertion at the end of the Matlab test takes the whole generated text, counts the '[' characters, counts the ']' characters and compares the two numbers. The header comment calls this keeping the brackets balanced, but equal totals are a weaker property than balance. Balance also depends on order: each closing bracket needs an opening one before it that is still open. The count helper returns a bare total, so every trace of position is gone by the time the comparison happens.

The smallest text that shows the gap is "][". Under the present lines both counts are 1, the assertion compares 1 with 1, and the test is content. A Matlab parser would stop at the first character. Scanning from left to right with a record of the open brackets, the first character is a closing bracket while nothing is open, so the scan reports index 0 and the test fails as it should.

A more realistic text is "x = [1]]; y = [[2];". It has three opening and three closing brackets, so the present comparison sees 3 against 3 and passes. Yet the first matrix is closed twice and the second is never finished. The ordered scan opens at index 4, closes at 6, and finds a closing bracket at 7 with nothing open, so it answers 7. This is the kind of mistake I would expect from code that is written in several steps into one StringBuilder, where one step opens a matrix and a later one closes it: a surplus bracket in one step can cancel out a missing one in another.

I considered keeping the counts and adding a second condition, for instance that the first '[' comes before the first ']'. That catches "][" but not the second example, whose first opening bracket does precede its first closing one. A running depth counter that must never drop below zero and must end at zero would be a correct test of balance. Its weakness is that, for a bracket left open, it knows only that something is missing at the end and not which bracket it was.

So I want the helper to remember the indexes of the brackets that are still open. A Deque of positions does this: an opening bracket is appended, a closing one removes the latest, and a closing one that meets an empty deque is returned at once. When the text ends, anything still in the deque is unclosed, and its first element is the earliest such bracket. The result is -1 when nothing is left over, which matches the convention of indexOf and makes the assertion a plain comparison with -1. ArrayDeque and Deque come from java.util, so the only extra need is their two imports.

The failure message deserves some care too. Today it is the generated text alone, and JUnit adds the two totals, which leaves the reader to hunt for the fault. With an index in hand, the message can name the position of the unpaired bracket and still carry the full text after it. Nothing that helps today is lost, and the place to look is given directly.

I deliberately do not require that the text contains a bracket at all. It would be tempting, since a text without any is trivially balanced, but with no automata given it may be perfectly reasonable for the collector to write no matrix. Demanding one would pin a choice that this test does not set out to make. An empty text and a text such as "x = 1;" should thus both give -1. For the same reason I stay with square brackets and leave parentheses and braces alone, because the test has only ever made a claim about the square ones.

One limit remains: the scan does not know Matlab's strings or comments, so a bracket inside a quoted label counts like any other. The present count treats it the same way, so this is no step back, and a small tokenizer would be far more machinery than the test warrants. The new check is strictly tighter than the old one, since every text that pairs in order also has equal totals. The collector's output probably satisfies it already, but that still has to be confirmed by running the test against the real collector.

Because the helper now carries real logic, it should have cases of its own. One should hold texts with equal totals in the wrong order, namely the two above, with 0 and 7 as the expected indexes. One should cover a bracket that is never closed: "a = [[1];" opens at 4 and 5, closes the inner one at 7, and must report 4. The last should accept nested and neighbouring pairs, such as "[[1 2]; [3 4]]", along with the bracket-free texts, so that the check does not become too strict either.

The count helper served only this comparison, so it gives way to the new one instead of staying beside it unused. The header comment should state the stronger property and mention that the check itself is tested, since it describes what the class verifies. The test that drives two ticks and looks for a retracted Prolog fact concerns something else and can stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Builds a NeuroDribbleTestCasesCollector from Main's parameter map with the atlanta game system.
- * It checks that the Matlab code keeps its brackets balanced when no automata are given. It also
+ * It checks that the Matlab code closes every square bracket after opening it when no automata are
+ * given, and that this check rejects texts whose brackets merely agree in number. It also
  * checks that a Prolog fact asserted for one tick's commands no longer holds after a following
  * tick that has none. The second test fills the collector's commands_ and world_states_ fields
  * directly, drives timeChanged, and queries the collector's Prolog engine through hlgw_.
  */
 package valravio.system.testcollector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,9 @@
         collector_.finishMatlabCode(code);
 
         String text = code.toString();
-        Assert.assertEquals(text, count(text, '['), count(text, ']'));
+        // Equal totals are not enough, a closing bracket must also come after its opening one.
+        int unpaired = firstUnpairedBracket(text);
+        Assert.assertEquals("unpaired bracket at index " + unpaired + " in: " + text, -1, unpaired);
     }
 
     @Test
@@ -79,6 +84,28 @@
         Assert.assertNull(query(fact));
     }
 
+    @Test
+    public void bracketCheckRejectsEqualTotalsInWrongOrder() {
+        // Both texts hold as many opening as closing brackets.
+        Assert.assertEquals(0, firstUnpairedBracket("]["));
+        Assert.assertEquals(7, firstUnpairedBracket("x = [1]]; y = [[2];"));
+    }
+
+    @Test
+    public void bracketCheckReportsTheBracketLeftOpen() {
+        // The closing bracket belongs to the inner opening one, so the outer one is left over.
+        Assert.assertEquals(4, firstUnpairedBracket("a = [[1];"));
+    }
+
+    @Test
+    public void bracketCheckAcceptsPairedBrackets() {
+        Assert.assertEquals(-1, firstUnpairedBracket("[[1 2]; [3 4]]"));
+        Assert.assertEquals(-1, firstUnpairedBracket("x = []; y = [1];"));
+        // Without any bracket there is nothing to pair.
+        Assert.assertEquals(-1, firstUnpairedBracket("x = 1;"));
+        Assert.assertEquals(-1, firstUnpairedBracket(""));
+    }
+
     private String query(String goal) {
         HighLevelGateway hlgw = collector_.hlgw_;
         // A null query result is passed on as null, which the tests read as the goal not holding.
@@ -86,11 +113,22 @@
         return result == null ? null : result.toString();
     }
 
-    private static int count(String text, char c) {
-        int count = 0;
+    /**
+     * Returns the index of a closing square bracket that has no opening one before it, else the
+     * index of the first opening one that is never closed, else -1.
+     */
+    private static int firstUnpairedBracket(String text) {
+        // Holds the indexes of the brackets that are still open, the innermost one last.
+        Deque<Integer> open = new ArrayDeque<Integer>();
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == c) count++;
+            char c = text.charAt(i);
+            if (c == '[') {
+                open.addLast(i);
+            } else if (c == ']') {
+                if (open.isEmpty()) return i;
+                open.removeLast();
+            }
         }
-        return count;
+        return open.isEmpty() ? -1 : open.getFirst();
     }
 }
